The sub-account rename dialog can only be used by tapping. It opens with the keyboard hidden, so the user has to tap the field first, and the cursor probably sits before the current name instead of after it. Pressing the keyboard's done or enter key does not save the name. Renaming should work from the keyboard alone: the keyboard opens with the dialog, the cursor sits after the current alias, and done or enter saves exactly as the confirm button does. The empty-name check must stay, and the rename must be sent to the server only once.

Today xgXh builds a Dialog from the ml_dialog_alias layout, finds et_alias, puts the current alias into it with setText and wires two buttons. The confirm button's listener trims the text. If the result is empty, it shows the "小号名称不能为空" toast and returns. Otherwise it dismisses the dialog and calls updateAltAlias on the DataRequestUtil instance. Cancel only dismisses. Nothing configures the editor itself, so it keeps whatever the layout gives it. The dialog window's soft input mode is never touched either.

The result is a keyboard flow that needs extra taps. When the dialog opens, the field is probably not focused and the keyboard stays down. The user taps into the field, fixes the name, and then has to leave the keyboard to reach tv_confirm. Pressing done or enter does nothing useful, because no editor action listener exists. On a multi-line field it may even insert a line break, which trim later removes only at the ends. After setText the cursor is usually at the start of the text. Someone who wants to append to "小号1" therefore has to move it first.

I want everything to stay inside xgXh and one small helper. Opening the keyboard and focusing the field happens right before dialog.show(). The window's soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE and et_alias requests focus. I use the ALWAYS variant because the plain visible state is less reliable when a dialog window takes focus on top of an activity that had its own input state. getWindow() can return null in principle, so I guard that call. A null window then simply means no automatic keyboard.

For the cursor I call setSelection with the text length right after setText. With an alias of "小号1" the selection moves to 3, the end of the text, instead of 0. If the alias passed in is null, setText shows an empty field and the length is 0, so the call is still safe.

For the done key, the editor must be single-line with IME_ACTION_DONE as its action. On a multi-line field the keyboard would show a return key, and the action would never arrive as done. Making the alias field single-line also fits its content, since a sub-account name has no reason to span lines. I set both in code rather than relying on the layout. The layout is probably shared resource data, and the keyboard behaviour belongs to this dialog's logic.

The editor action listener has to handle two cases. Soft keyboards normally deliver actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some input methods deliver an enter KeyEvent instead, sometimes with IME_NULL. I treat either done, or an enter key event whose action is ACTION_DOWN, as a request to save, and I return true so the key is consumed. For other actions I return false, so the framework behaves as before.

The confirm logic now has two entry points, so I move it into a private static helper. Both the button listener and the editor listener call it. The alternative would be to have the editor listener call performClick on tv_confirm. That depends on the view lookup a second time and hides the real path behind a synthetic click. A helper that takes the context, dialog, editor, altUsername and callback keeps the code in the style of the existing private helpers and reads plainly. Its body keeps the current checks in the same order: it trims, rejects an empty result with the same toast text and duration, dismisses, then calls updateAltAlias with the same arguments.

A second trigger brings a risk the button alone barely had. An enter press and a quick tap on confirm, or a keyboard that reports both a done action and a key event, could run the save twice. Each run would send its own updateAltAlias request and call the callback twice. So the helper first returns if the dialog is no longer showing. The first successful submit dismisses the dialog, so any later trigger becomes a no-op. The empty-name path does not dismiss, so the user can still correct the text and press done again.

Two examples show the difference. Suppose the user opens the dialog with alias "小号1", types "A" and presses done. Today the keyboard first has to be summoned by a tap, the "A" probably lands at the start as "A小号1", and done does nothing. With the change, the keyboard is up, the text reads "小号1A", and done dismisses the dialog and sends "小号1A" to updateAltAlias. Now suppose the field holds only spaces and the user presses enter. The trimmed text is empty, so the toast appears, the dialog stays open and no request is sent, just as a tap on confirm does today.

Callers keep the same signature and the same callback semantics. The only observable changes are that the keyboard appears with the dialog, the cursor sits at the end, the field is single-line, and done or enter saves. The cancel button and the permission and confirm dialogs below are untouched. The doc comment on xgXh should mention the keyboard behaviour, so that it remains an accurate summary.

The new imports are KeyEvent and WindowManager from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing more.

A test, probably an instrumented one, should open xgXh with a known alias and check that et_alias has focus and its selection is at the text length. It should send IME_ACTION_DONE and check that updateAltAlias runs once with the trimmed text and the dialog is gone. It should send done on whitespace-only input and check for the toast with no request. It should also trigger done and then click confirm, and assert that only one request went out.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,22 +51,35 @@
         });
     }
 
-    /** Edits the sub-account's alias (an empty one is refused) and saves it; the callback runs once saved. */
+    /**
+     * Edits the sub-account's alias (an empty one is refused) and saves it; the callback runs once saved.
+     * The keyboard opens with the dialog, the cursor starts after the current alias, and the keyboard's
+     * done or enter key saves just as the confirm button does.
+     */
     public static void xgXh(Context context, String altUsername, String alias, OnCallBackListener callBack) {
         Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "Dialog"));
         dialog.setContentView(ResourceUtil.getLayoutId(context, "ml_dialog_alias"));
         EditText et_alias = dialog.findViewById(ResourceUtil.getId(context, "et_alias"));
         et_alias.setText(alias);
+        et_alias.setSingleLine(true);
+        et_alias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_alias.setSelection(et_alias.getText().length());
+        et_alias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAlias(context, dialog, et_alias, altUsername, callBack);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(ResourceUtil.getId(context, "tv_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newAlias = et_alias.getText().toString().trim();
-                if (newAlias.isEmpty()) {
-                    Toast.makeText(context, "小号名称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialog.dismiss();
-                DataRequestUtil.getInstance(context).updateAltAlias(altUsername, newAlias, callBack);
+                submitAlias(context, dialog, et_alias, altUsername, callBack);
             }
         });
         dialog.findViewById(ResourceUtil.getId(context, "tv_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +88,25 @@
                 dialog.dismiss();
             }
         });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        et_alias.requestFocus();
         dialog.show();
+    }
+
+    /** Saves the alias typed in the editor unless it is empty; does nothing once the dialog has closed. */
+    private static void submitAlias(Context context, Dialog dialog, EditText et_alias, String altUsername, OnCallBackListener callBack) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String newAlias = et_alias.getText().toString().trim();
+        if (newAlias.isEmpty()) {
+            Toast.makeText(context, "小号名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        DataRequestUtil.getInstance(context).updateAltAlias(altUsername, newAlias, callBack);
     }
 
     /** A question with cancel and confirm; confirm runs the callback. */
